The crop view accepts anything it is given and fails silently. If the image could not be decoded, the drawable reports no usable size. The view then computes inverted image and crop rectangles, paints meaningless shading and lets the user drag a nonsense box. A zero or negative crop size is also accepted without complaint.

setDrawable should reject a non-positive crop size or an image without a usable size, with a message that says what was wrong. When there is nothing valid to show, the view should draw nothing and let touches pass through rather than swallow them.

Today setDrawable stores the drawable and the crop width and height as given and asks for a new layout. All the geometry happens in onLayout. It scales the image to the view width, giving h = w * intrinsicHeight / max(1, intrinsicWidth), centres the image vertically, and fits a crop rectangle of the requested ratio inside it. The only guards are that the drawable is non-null and the view has a width, plus Math.max(1, …) around the divisors. Those guards stop a division by zero but not a negative result.

The activity that uses this view passes in a drawable built straight from a file decode. When the decode fails, the bitmap is null. A BitmapDrawable without a bitmap probably reports -1 for both intrinsic dimensions. Take a 720x1280 view and a 600x400 crop. Then h = (int)(720 * -1f / 1) = -720 and top0 = (1280 + 720) / 2 = 1000, so drawableRect becomes (0, 1000, 720, 280), which is upside down. The scale is min(1, min(1.2, -1.8)) = -1.8, giving cw = -1080 and ch = -720. That makes cropRect (900, 1000, -180, 280). onDraw then paints overlapping shadow bands and an inverted border. onTouchEvent clamps dx between -900 and 900, so the user can drag this phantom box around. Nothing tells anyone that the real problem is a missing image.

A non-positive crop size is the other quiet failure. Math.max(1, cropWidth) keeps the scale finite, but cropWidth * scale is still zero or negative, so the crop box is empty or inverted. It is never useful, and it is always a programming mistake on the caller's side.

I want setDrawable to fail fast with IllegalArgumentException, because both problems are bad arguments at the moment they are passed. The crop size check rejects width or height <= 0 and includes both values in the message. The drawable check rejects a non-null drawable whose intrinsic width or height is not positive. Its message gives the reported size and says the image was probably not decoded. With the example above, that message reads "Drawable has no usable intrinsic size (-1x-1); the image was probably not decoded". That points straight at the decode, not at the drawing. A null drawable stays allowed, since onLayout and onDraw already treat it as "nothing to show", so clearing the view keeps working. I am documenting the new rules in the javadoc with an @throws line.

The alternative the code seems to invite is to keep patching onLayout with more Math.max guards and draw something "reasonable" regardless. I reject that, because no crop of a missing image is reasonable. Clamping would only hide the failure further from the place where it happened.

Checking only in setDrawable is not enough, though. A drawable's intrinsic size can change after it is set, for instance if its bitmap is swapped. onLayout is also the one place that turns the sizes into rectangles. So onLayout gets the same intrinsic-size test through a small shared helper, hasIntrinsicSize. When the drawable is missing, the view has no width, or the size is unusable, onLayout empties both drawableRect and cropRect instead of leaving stale values from an earlier layout. That matters for setDrawable(null): the old cropRect used to survive, and touches could still move it invisibly. With the divisor now known to be positive, the Math.max around the intrinsic width goes away, and the comment that justified it is rewritten to say why the division is safe.

One real edge remains after that check. A very flat image, for example 100000x50 in a 720-wide view, gives h = (int)(720 * 50f / 100000) = 0. The current code then builds a zero-height image rect and a zero-sized crop box. The new onLayout treats h <= 0 the same way as an unusable drawable and empties both rectangles, because there is no area in which to place a crop. A small clearRects helper keeps the two empty-and-return paths from repeating each other.

onDraw then skips drawing when drawableRect is empty, as well as when the drawable is null. This also covers a draw that arrives before the first layout, when both rects are still empty. Before, that case drew the drawable with zero bounds and shaded the whole view.

onTouchEvent returns false when cropRect is empty, so the gesture goes to the parent instead of being consumed with nothing to drag. Returning false on ACTION_DOWN means the view gets no further events for that gesture, which is exactly what we want here. When a crop box exists, the event is still consumed and lastX and lastY are tracked as before, so the existing comment about returning true remains accurate.

For a valid input nothing changes. A 1000x500 image in the same 720x1280 view gives h = 360 with or without the Math.max, top0 = 460, and drawableRect (0, 460, 720, 820). With a 600x400 crop, the scale is min(1, min(1.2, 0.9)) = 0.9, so cw = 540, ch = 360, and cropRect is (90, 460, 630, 820), the same as today. Dragging and clamping behave identically.

The visible difference for callers is that a failed decode now throws from setDrawable instead of producing a broken screen. The activity builds the drawable directly from the decode result. It probably needs to check that result and show its own message, and that still has to be checked there. Passing a positive target size and a properly decoded image works as before.

Tests should pin down several cases. A zero or negative width or height throws, with both numbers in the message. A drawable reporting -1x-1 throws, with its size in the message. setDrawable(null) does not throw, and it leaves cropRect empty after layout. An extremely wide image gives empty rectangles and a touch result of false. The 1000x500 case still yields (90, 460, 630, 820).

@@ -46,11 +46,20 @@
     }
 
     /**
-     * @param drawable 要裁剪的图片
-     * @param width    裁剪框的宽
-     * @param height   裁剪框的高
+     * @param drawable 要裁剪的图片，可以为 null 表示清空
+     * @param width    裁剪框的宽，必须大于 0
+     * @param height   裁剪框的高，必须大于 0
+     * @throws IllegalArgumentException 裁剪尺寸不是正数，或图片没有有效的固有尺寸（例如解码失败）
      */
     public void setDrawable(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive, got " + width + "x" + height);
+        }
+        if (drawable != null && !hasIntrinsicSize(drawable)) {
+            throw new IllegalArgumentException("Drawable has no usable intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "); the image was probably not decoded");
+        }
         mDrawable = drawable;
         cropWidth = width;
         cropHeight = height;
@@ -58,17 +67,42 @@
         invalidate();
     }
 
+    /**
+     * Whether the drawable reports a positive width and height, which onLayout needs to scale it.
+     * A BitmapDrawable built from a failed decode typically reports -1 for both.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Marks the view as having nothing to crop; onDraw and onTouchEvent skip work while the
+     * rectangles are empty.
+     */
+    private void clearRects() {
+        drawableRect.setEmpty();
+        cropRect.setEmpty();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mDrawable == null || getWidth() == 0) {
+        // The intrinsic size is checked again here because a drawable's size can change after
+        // setDrawable accepted it.
+        if (mDrawable == null || getWidth() == 0 || !hasIntrinsicSize(mDrawable)) {
+            clearRects();
             return;
         }
         //图片按宽度铺满
         int w = getWidth();
         // Keeps the image's aspect ratio, e.g. a 1000x500 image in a 720-wide view gives h=360;
-        // Math.max keeps the divisor from being zero.
-        int h = (int) (w * (float) mDrawable.getIntrinsicHeight() / Math.max(1, mDrawable.getIntrinsicWidth()));
+        // the intrinsic width was checked to be positive above, so the division is safe.
+        int h = (int) (w * (float) mDrawable.getIntrinsicHeight() / mDrawable.getIntrinsicWidth());
+        if (h <= 0) {
+            // 图片极扁，按宽度铺满后高度不足 1 像素，无法放置裁剪框
+            clearRects();
+            return;
+        }
         // When the image is taller than the view, top0 is negative and the image extends past the
         // top and bottom edges.
         int top0 = (getHeight() - h) / 2;
@@ -81,7 +115,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mDrawable == null) {
+        // drawableRect is empty before the first layout and whenever onLayout found nothing usable.
+        if (mDrawable == null || drawableRect.isEmpty()) {
             return;
         }
         mDrawable.setBounds(drawableRect);
@@ -97,6 +132,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (cropRect.isEmpty()) {
+            // 没有可拖动的裁剪框时不消费事件，交给父控件处理手势
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int dx = (int) (event.getX() - lastX), dy = (int) (event.getY() - lastY);
             // Clamps the step so cropRect stays inside drawableRect; e.g. with 10px of room on the
